The accelerometer timeout slider silently rewrites the stored timeout whenever the tracking settings screen is opened. Steps are 15 seconds up to 45 and whole minutes above that. A stored value between two steps is truncated to the lower step, and the first slider emission writes it back. Ninety seconds becomes one minute, and 50 seconds becomes 45, without the user touching anything.

Opening the screen should never change the timeout. A value that falls between steps should be shown as it really is, and the slider should sit on the nearest step. It should change only once the user picks another step.

Today `onSettingsLoaded` turns the stored `getAccel_timeout()` into a slider step. Below 60 it uses `Math.abs(timeout / 15)`, and otherwise `timeout / 60 + 3`. It then subscribes to `RxSeekBar.changes`. That observable emits the current progress as soon as it is subscribed. The handler turns the step back into seconds and calls `setAccel_timeout` with the result, so the stored value is rewritten even if the user never touches anything. For any value that is not exactly on a step, this round trip is lossy, and the loss is truncation, not rounding.

Two examples show it. A stored 90 gives step 90/60+3 = 4, and the first emission stores (4-3)*60 = 60 and shows "1 minutes". A stored 50 gives step 50/15 = 3, and it stores 45 and shows "45 seconds". In both cases the user sees and keeps a value they never chose. The existing comment even admits that 90 maps back to 60.

I want two things. The slider should start on the nearest step instead of the lower one. And while the slider stays on the step it was loaded with, the setting should keep the exact loaded value and the label should show that value. Only moving to a different step should store that step's value.

The code offers an obvious alternative: skip the first emission of the observable. That only handles the moment of loading. If the user drags away and comes back to the original position, the handler writes the rounded step value, and the exact loaded value is gone anyway. Instead I record the step the bar actually shows right after `setProgress`, read back through `getProgress()`, along with the loaded seconds. The handler treats "progress equals that step" as "the loaded value". This covers the first emission and any later return to that step in one rule, so the subscribe behaviour stays as it is. Reading the step back through `getProgress()` matters because `setProgress` clamps to the bar's range. Whatever step the bar really lands on is the one that stands for the loaded value.

I pull the mapping into three small helpers: timeout to step, step to timeout, and a label formatter. Rounding uses `Math.round(seconds / 15f)` below 60 and `Math.round(seconds / 60f) + 3` above. I keep the `Math.abs` on the seconds branch, so a negative stored value still gets a non-negative step. For negative values I don't preserve the loaded value, because showing "-30 seconds" would be worse than today's behaviour. So the handler only keeps the loaded value when it is at least 0, and otherwise it stores the step value as it does now.

The label must not change for values that sit on a step. A multiple of 60 of at least 60 still prints "%d minutes" with `R.string.minutes`. Anything below 60 still prints "%d seconds" with `R.string.seconds`, including "0 seconds" at step 0. Only a value between minute steps, such as 90, gets the new form of minutes followed by the remaining seconds, "1 minutes 30 seconds". That reuses the same two strings, so no new resources are needed.

With the new lines, a stored 90 gives Math.round(1.5) + 3 = 5, so the slider sits on "2 minutes". The first emission hits the loaded step, so 90 stays stored and the label reads "1 minutes 30 seconds". If the user moves to step 4, 60 is stored and the label reads "1 minutes". Moving back to step 5 restores 90. A stored 50 gives Math.round(3.33) = 3, so the slider sits on step 3, and 50 stays stored and is shown as "50 seconds". A stored 53 rounds to step 4, the "1 minute" position, because 53 is closer to 60 than to 45. A stored 120 behaves exactly as before: step 5, stores 120, "2 minutes".

The sensitivity slider and the enable switch are untouched. The class header comment gets one more sentence about the kept timeout, and the comment above the timeout block is rewritten, because its truncation example would become false. A test should pin down several things: the step mapping for 0, 45, 50, 53, 59, 60, 90 and 120. The round trip for every on-step value. That a loaded 90 survives the initial emission and a move-away-and-back. That a negative loaded value is still replaced by the value for its step.

@@ -2,7 +2,8 @@
  * Edits three tracking settings held in nav8Settings: one value of the enable field, the
  * accelerometer sensitivity, and the accelerometer timeout in seconds. When settings are loaded,
  * each control is set from the stored value before its listener is attached, and each later change
- * is written straight back into nav8Settings.
+ * is written straight back into nav8Settings. A stored timeout that falls between slider steps is
+ * kept and shown as it is while the slider stays on the step it was loaded with.
  */
 package ru.melritra.pandora.ui.nav08;
 
@@ -26,6 +27,29 @@
     TextView accelSensitivityText;
     SeekBar accelSensitivitySeekBar;
 
+    // Steps 0..3 are 15-second increments, higher steps are whole minutes. A value between two
+    // steps maps to the nearest one.
+    static int accelTimeoutToStep(int seconds) {
+        if (seconds < 60) {
+            return Math.abs(Math.round(seconds / 15f));
+        }
+        return Math.round(seconds / 60f) + 3;
+    }
+
+    static int accelStepToTimeout(int step) {
+        return step > 3 ? (step - 3) * 60 : step * 15;
+    }
+
+    String formatAccelTimeout(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return String.format("%d %s", seconds / 60, getString(R.string.minutes));
+        }
+        if (seconds < 60) {
+            return String.format("%d %s", seconds, getString(R.string.seconds));
+        }
+        return String.format("%d %s %d %s", seconds / 60, getString(R.string.minutes), seconds % 60, getString(R.string.seconds));
+    }
+
     @Override
     protected void onSettingsLoaded() {
         super.onSettingsLoaded();
@@ -45,26 +69,20 @@
             nav8Settings.setAccel_sensitivity(progress);
         });
 
-        // Steps 0..3 are 15-second increments, higher steps are whole minutes
-        if (nav8Settings.getAccel_timeout() < 60) {
-            // For example, a timeout of 45 seconds gives step 3, and 120 seconds gives 120/60+3 =
-            // 5. Integer division truncates: 90 seconds gives step 4, which maps back to 60
-            // seconds.
-            accelTimeoutSeekBar.setProgress(Math.abs(nav8Settings.getAccel_timeout() / 15));
-        } else {
-            accelTimeoutSeekBar.setProgress(nav8Settings.getAccel_timeout() / 60 + 3);
-        }
-        // This mapping reverses the one above. Step 5 gives "2 minutes" and stores 120, and step 2
-        // gives "30 seconds" and stores 30. The first emission on subscribe writes back the value
-        // derived from the step.
+        // For example, 45 seconds gives step 3, 120 seconds gives step 5, and 90 seconds rounds
+        // to step 5 as well.
+        final int loadedTimeout = nav8Settings.getAccel_timeout();
+        accelTimeoutSeekBar.setProgress(accelTimeoutToStep(loadedTimeout));
+        // The step the bar shows after loading (setProgress clamps it) stands for the loaded
+        // value: on that step, including the first emission on subscribe, a non-negative loaded
+        // value is kept and shown as it is. Any other step stores its own value, for example step
+        // 2 gives "30 seconds" and stores 30.
+        final int loadedStep = accelTimeoutSeekBar.getProgress();
         RxSeekBar.changes(accelTimeoutSeekBar).subscribe((ResultCallback<Integer>) progress -> {
-            if (progress > 3) {
-                accelTimeoutText.setText(String.format("%d %s", progress - 3, getString(R.string.minutes)));
-                nav8Settings.setAccel_timeout((progress - 3) * 60);
-            } else {
-                accelTimeoutText.setText(String.format("%d %s", progress * 15, getString(R.string.seconds)));
-                nav8Settings.setAccel_timeout(progress * 15);
-            }
+            final int timeout = progress == loadedStep && loadedTimeout >= 0
+                    ? loadedTimeout : accelStepToTimeout(progress);
+            accelTimeoutText.setText(formatAccelTimeout(timeout));
+            nav8Settings.setAccel_timeout(timeout);
         });
     }
 }
